The game selection sheet shows its grid only when it has games. While the list is loading, after loading has failed, or when the list is empty, the grid is hidden and nothing takes its place, so users cannot tell these cases apart. Please show a short message in the grid's place for each case, with a progress indicator while loading. The state and the games are also fixed at construction, so a sheet opened while loading can never show the result. Callers should be able to give an open sheet a new state and games. Sheets with games should look and behave as they do now.

The gap is in `renderState`. It works out an effective state, where CONTENT with an empty `gameList` becomes EMPTY, and then reduces that state to the boolean `isContent`. When `isContent` is false, `rvGameSelect` is hidden and the adapter receives an empty list. The distinction between LOADING, ERROR and EMPTY is therefore computed or passed in, and then dropped before anything reaches the screen.

The second half of the problem is in the constructor. `gameList` and `sheetState` are both private vals, and `renderState` reads only those two. A sheet built with LOADING therefore stays in LOADING for as long as it exists. The only way to show the loaded games is to build another sheet, which makes LOADING of little use as a state. I want to solve both halves together, because a loading message that can never give way to the games would be a poor result.

For the message I considered a separate view placed over or beside the grid. That needs either a change to the layout resource or a view added in code to the parent of `rvGameSelect`, and the right layout parameters depend on what kind of parent that is. The RecyclerView already occupies the correct area, so I prefer to let the adapter render a status row in it. The adapter then holds entries, each of which is either a game or a status, and the list stays visible in every state.

The entry type is a small sealed class, `LeisureGameEntry`, with `Game` and `Status`. I prefer it to a nullable status field beside the item list, because with a separate field the item count, the view type and the binding would each have to consult two sources and agree on them. With a single list of entries, `getItemCount` remains the size of that list, and the `when` expressions over the sealed type are checked by the compiler.

A status row has to span both columns, otherwise the message would sit in the left half of a two-column grid. I set a `SpanSizeLookup` on the `GridLayoutManager` that asks the adapter for the span of each position. The lookup can probably be queried for an old position after the list has shrunk but before the next layout, for example by accessibility code. `getSpanSize` therefore reads the entry with `getOrNull` and treats a missing position as a card with span 1 instead of throwing.

The spacing decoration needs care as well. Today it is added once, guarded by `itemDecorationCount == 0`, and it is configured for two columns. Applied to a row that fills both columns, it would probably inset that row as if it were a first-column card and push the message off centre. I keep a single `cardDecoration` instance, and `renderState` removes it and then adds it back only for CONTENT. Removing a decoration that is not attached has no effect, so this also does the job of the old guard: repeated shows, or several updates in a row, never leave more than one attached.

For the update path I add one public method, `updateGames`, which takes the new state and an optional list, stores both and calls `renderState`. It goes through the same rendering as the first show, so the rule that CONTENT with an empty list becomes EMPTY applies to updates too. A caller that wants to report a failure passes only ERROR, because the list defaults to empty. `gameList` and `sheetState` become private vars under the same names and in the same positions, so the constructor signature does not change.

The existing callers keep working on that basis. `EmbeddedGameListLauncher` already keeps the sheet in a local variable and passes it on to be shown, so a reference for a later update is at hand there, while the two pendant handlers simply construct the sheet. I do not change any of these callers here. What they may notice is that a sheet shown in LOADING, ERROR or EMPTY now has a visible row where there was a blank area.

Take a sheet built with ERROR and an empty list. Under the present lines `state` stays ERROR, `isContent` is false, the RecyclerView is hidden and the adapter has an item count of 0. Under the new lines the adapter receives one `Status(ERROR)` entry, so the item count is 1, the span for position 0 is 2, and the row reads "Games could not be loaded" with the progress bar hidden. With CONTENT and an empty list the state becomes EMPTY as before, and the row reads "No games available".

Now take CONTENT with seven games. Today the adapter holds seven items, and the one at position 6 gets the style at index 6 % 6 = 0, which is the first gradient pair. Afterwards it holds seven `Game` entries, each with span 1, and position 6 still resolves to index 0. A status entry is never mixed in with games, so the positions, and with them the colours, do not shift. If the same sheet starts in LOADING, it first shows one row with the progress bar and "Loading games...", and `updateGames` with CONTENT and those seven games then replaces that row with the seven cards.

The status row is built in code from a vertical `LinearLayout`, a `ProgressBar` and a `TextView`, so that the feature needs no new layout resource. Its width matches the parent, and it has a minimum height of 160dp, which keeps a single line of text from collapsing the area to almost nothing. I use a mid grey for the text because it should be legible on both light and dark backgrounds, but it still has to be checked against the real background of the sheet. The messages are plain English literals, and moving them to string resources would be a sensible follow-up.

The timing of updates has some edge cases. `updateGames` may be called before the first show: the adapter simply takes the entries, and `initView` renders the same state again once the sheet is shown. If a result arrives after the sheet has been dismissed, the method only changes the content of views that are no longer on screen, and it does not show the sheet again. The method touches views, so it has to run on the main thread, and I state that in its documentation. How the sheet animates a change of height when cards replace the status row depends on the base class and should be tried on a device.

Two things I deliberately leave out. There is no retry action on the error row, since this class does not know how the list is loaded, and a caller can move the sheet back to LOADING itself. There is also no diffing: `submitList` still calls `notifyDataSetChanged`, which is adequate for a short list that changes once or twice while the sheet is open.

Tests should pin down the mapping from state to rows. LOADING, ERROR and EMPTY each give exactly one row with span 2 and its own message, and only LOADING shows the progress bar. CONTENT with games gives one card per game with span 1, and CONTENT with an empty list gives the EMPTY row. A further test should go from LOADING to CONTENT to ERROR through `updateGames` and check that the decoration count is 0, 1 and 0 in turn, and another should show the same content sheet twice and find a single decoration.

@@ -3,18 +3,23 @@
  * to the caller's callback and closes the sheet, while tapping a disabled one only shows a toast.
  * showOption builds the views first, then lets the base class show the sheet and records it in a
  * companion field. dismiss clears that field, so dismissShowingSheet closes the most recently
- * shown sheet. Only the CONTENT state shows the grid, and an optional valid tips object adds a
- * question icon that opens an alert dialog.
+ * shown sheet. The CONTENT state shows the game cards, and every other state shows one full-width
+ * status row in their place. updateGames moves an open sheet to another state. An optional valid
+ * tips object adds a question icon that opens an alert dialog.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +39,18 @@
 
 class LeisureGameSelectSheet(
     private val activity: Activity,
-    private val gameList: List<RoomEmbeddedSudGameItem>,
-    private val sheetState: LeisureGameSelectSheetState = LeisureGameSelectSheetState.CONTENT,
+    private var gameList: List<RoomEmbeddedSudGameItem>,
+    private var sheetState: LeisureGameSelectSheetState = LeisureGameSelectSheetState.CONTENT,
     private val tips: GameModeTips? = null,
     private val onGameClick: ((RoomEmbeddedSudGameItem) -> Unit)? = null,
 ) : BaseBottomSheet(activity) {
 
     private val binding = XlvsSheetLeisureGameSelectBinding.bind(this)
+
+    /**
+     * Spacing between game cards. It is attached only while cards are shown.
+     */
+    private val cardDecoration = EvenlyItemDecoration(12.getDp().toFloat(), GRID_SPAN_COUNT, 8.getDp())
 
     /**
      * The callback runs before dismiss, so the caller gets the game while the sheet is still open.
@@ -80,6 +90,19 @@
         super.dismiss(animate, animationListener)
     }
 
+    /**
+     * Moves the sheet to another state without closing it, for example from LOADING to CONTENT.
+     * It may also be called before the sheet is shown. Call it on the main thread.
+     */
+    fun updateGames(
+        state: LeisureGameSelectSheetState,
+        games: List<RoomEmbeddedSudGameItem> = emptyList(),
+    ) {
+        sheetState = state
+        gameList = games
+        renderState()
+    }
+
     private fun initView() {
         binding.gameMallEntry.setOnClickListener {
             if (GamePropsPageOpener.openMall(context)) {
@@ -92,27 +115,39 @@
             showTipsDialog()
         }
 
-        // This guard stops repeated shows from stacking a second spacing decoration.
-        if (binding.rvGameSelect.itemDecorationCount == 0) {
-            binding.rvGameSelect.addItemDecoration(EvenlyItemDecoration(12.getDp().toFloat(), 2, 8.getDp()))
-        }
-        binding.rvGameSelect.layoutManager = GridLayoutManager(context, 2)
+        binding.rvGameSelect.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = gameAdapter.getSpanSize(position)
+            }
+        }
         binding.rvGameSelect.adapter = gameAdapter
         renderState()
     }
 
     private fun renderState() {
         // CONTENT with an empty list becomes EMPTY. LOADING and ERROR pass through unchanged, and
-        // in all three the grid is hidden.
+        // all three are shown as a single status row.
         val state = if (sheetState == LeisureGameSelectSheetState.CONTENT && gameList.isEmpty()) {
             LeisureGameSelectSheetState.EMPTY
         } else {
             sheetState
         }
         val isContent = state == LeisureGameSelectSheetState.CONTENT
-        binding.rvGameSelect.isVisible = isContent
-        // Non-content states submit an empty list, so cards from an earlier show are cleared.
-        gameAdapter.submitList(if (isContent) gameList else emptyList())
+        // Removing first stops repeated renders from stacking a second spacing decoration. The
+        // status row goes without it, so that its message stays centred.
+        binding.rvGameSelect.removeItemDecoration(cardDecoration)
+        if (isContent) {
+            binding.rvGameSelect.addItemDecoration(cardDecoration)
+        }
+        binding.rvGameSelect.isVisible = true
+        // The new entries replace all earlier ones, so cards and the status row never mix.
+        gameAdapter.submitList(
+            if (isContent) {
+                gameList.map { LeisureGameEntry.Game(it) }
+            } else {
+                listOf(LeisureGameEntry.Status(state))
+            }
+        )
     }
 
     private fun showTipsDialog() {
@@ -134,9 +169,9 @@
 
     private class LeisureGameAdapter(
         private val onItemClick: (RoomEmbeddedSudGameItem) -> Unit,
-    ) : RecyclerView.Adapter<LeisureGameAdapter.GameHolder>() {
-
-        private val items = mutableListOf<RoomEmbeddedSudGameItem>()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val entries = mutableListOf<LeisureGameEntry>()
 
         /**
          * There are six gradient pairs, chosen by item position.
@@ -150,14 +185,32 @@
             LeisureGameStyle("#D021C5", "#E986FD")
         )
 
-        fun submitList(newItems: List<RoomEmbeddedSudGameItem>) {
-            items.clear()
-            items.addAll(newItems)
+        fun submitList(newEntries: List<LeisureGameEntry>) {
+            entries.clear()
+            entries.addAll(newEntries)
             // Every submit rebinds the whole grid, with no diffing.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHolder {
+        /**
+         * A status row fills the whole width. A position past the end, which can be asked for
+         * between a submit and the next layout, counts as a card.
+         */
+        fun getSpanSize(position: Int): Int {
+            return if (entries.getOrNull(position) is LeisureGameEntry.Status) GRID_SPAN_COUNT else 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (entries[position]) {
+                is LeisureGameEntry.Game -> VIEW_TYPE_GAME
+                is LeisureGameEntry.Status -> VIEW_TYPE_STATUS
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusHolder.create(parent)
+            }
             val binding = XlvsItemLeisureGameCardBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -166,13 +219,17 @@
             return GameHolder(binding, onItemClick)
         }
 
-        override fun onBindViewHolder(holder: GameHolder, position: Int) {
-            // Styles repeat every six cards. For example, position 7 gives 7 % 6 = 1, which is the
-            // second style.
-            holder.bind(items[position], styles[position % styles.size])
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val entry = entries[position]) {
+                // Styles repeat every six cards. For example, position 7 gives 7 % 6 = 1, which is
+                // the second style.
+                is LeisureGameEntry.Game ->
+                    (holder as GameHolder).bind(entry.item, styles[position % styles.size])
+                is LeisureGameEntry.Status -> (holder as StatusHolder).bind(entry.state)
+            }
+        }
+
+        override fun getItemCount(): Int = entries.size
 
         class GameHolder(
             private val binding: XlvsItemLeisureGameCardBinding,
@@ -215,6 +272,51 @@
                 binding.root.setOnClickListener { onItemClick(item) }
             }
         }
+
+        class StatusHolder private constructor(
+            root: LinearLayout,
+            private val progressBar: ProgressBar,
+            private val tvMessage: TextView,
+        ) : RecyclerView.ViewHolder(root) {
+
+            fun bind(state: LeisureGameSelectSheetState) {
+                progressBar.isVisible = state == LeisureGameSelectSheetState.LOADING
+                tvMessage.text = buildStatusMessage(state)
+            }
+
+            companion object {
+                fun create(parent: ViewGroup): StatusHolder {
+                    val progressBar = ProgressBar(parent.context)
+                    val tvMessage = TextView(parent.context).apply {
+                        gravity = Gravity.CENTER
+                        textSize = 14f
+                        setTextColor(Color.GRAY)
+                        setPadding(12.getDp(), 8.getDp(), 12.getDp(), 8.getDp())
+                    }
+                    val root = LinearLayout(parent.context).apply {
+                        orientation = LinearLayout.VERTICAL
+                        gravity = Gravity.CENTER
+                        // Keeps a single line of text from collapsing the grid area.
+                        minimumHeight = 160.getDp()
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        addView(progressBar, LinearLayout.LayoutParams(32.getDp(), 32.getDp()))
+                        addView(tvMessage)
+                    }
+                    return StatusHolder(root, progressBar, tvMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of the list: a game card, or the message shown when there are no cards.
+     */
+    private sealed class LeisureGameEntry {
+        data class Game(val item: RoomEmbeddedSudGameItem) : LeisureGameEntry()
+        data class Status(val state: LeisureGameSelectSheetState) : LeisureGameEntry()
     }
 
     private data class LeisureGameStyle(
@@ -231,6 +333,19 @@
         fun dismissShowingSheet() {
             showingSheet?.dismiss()
             showingSheet = null
+        }
+
+        private const val GRID_SPAN_COUNT = 2
+        private const val VIEW_TYPE_GAME = 0
+        private const val VIEW_TYPE_STATUS = 1
+
+        // Message of the status row. The else branch covers EMPTY, as CONTENT never gets a row.
+        private fun buildStatusMessage(state: LeisureGameSelectSheetState): String {
+            return when (state) {
+                LeisureGameSelectSheetState.LOADING -> "Loading games..."
+                LeisureGameSelectSheetState.ERROR -> "Games could not be loaded"
+                else -> "No games available"
+            }
         }
 
         // Short mark shown in place of the cover when a game has no image.
